The collision terrain only answers "how high is the ground here?". Anything that rests on the terrain, such as a vehicle or a placed prop, also needs to know which way the ground faces and how steep it is. Today callers must find the triangle themselves and read its raw normal, which may not be unit length or point upward. We want to be able to ask the terrain directly for the upward unit normal and the slope angle at an x/z position. Off-surface positions should be treated as flat, as heights already are. A debug line showing a triangle's normal would also help.

Right now the class answers a single question about the ground. `getHeight(float x, float z)` finds the triangle with `getCollisionTriangle` and solves the plane equation for y. It returns 0 when the position falls off the table. The triangle's `normal` and `D` come from `makePlaneConstants`, which calls the inherited `makeNormal` and then derives `D` from vertex 0. That is all the surface offers. Code that wants to tilt an object to match the ground, or to refuse movement up a cliff, has to call `getCollisionTriangle` itself and read `ct.normal`.

Reading `ct.normal` raw is not safe, for two reasons. The height formula `(-ct.normal.x * x - ct.normal.z * z - ct.D) / ct.normal.y` does not care about the length of the normal or its sign. Scaling the normal also scales `D`, so the quotient comes out the same. Because of that, nothing in this class forces the normal to be unit length or to face up. Whether `makeNormal` normalizes is probably up to the base class, and triangle winding decides which way the cross product points. So a caller that takes `ct.normal.y` as the cosine of the slope may get a value above 1 or below 0. I want the terrain to hand out a normal with a fixed meaning: unit length and facing up.

The first piece is a per-triangle method, `getNormal(TerrainCollisionTriangle ct, Vector3f out)`. It measures the normal with `ct.normal.dot(ct.normal)`, which is the same `dot` the class already calls in `makePlaneConstants`. It scales the normal by the inverse square root of that value. If the y component is negative, it also flips the sign, so the result always faces the open side of a height field. A height field has exactly one meaningful "up", so flipping loses nothing. It also does not touch `ct.normal`, which the collision code keeps using as it is. I write into a caller-supplied vector rather than returning a fresh one, because this will be called every frame per object. That matches the scratch-vector habit the file already has with `tmpVec1`.

One edge case matters there: a degenerate triangle whose normal has zero length. The squared length is then 0, and dividing by it gives infinity or NaN. I test `!(lengthSquared > 0)` instead of `lengthSquared <= 0`, so that a NaN length also lands in the fallback. The fallback writes straight up, (0, 1, 0). A sliver triangle has no usable direction, and flat is the least surprising answer.

The second piece is the position query, `getNormal(float x, float z, Vector3f out)`. It looks the triangle up through `getCollisionTriangle`, so it uses exactly the same cell and region rules that `getHeight` uses, including the odd-row mirroring and the clamping of the extra column. On the surface it fills `out` from the triangle and returns true. Off the surface it writes (0, 1, 0) and returns false. That matches the existing height convention: off the table, `getHeight` treats the world as a flat plane at height 0, and a flat plane's normal is straight up. The boolean lets a caller tell "flat because off the map" apart from genuinely flat ground, which the height query cannot do.

The third piece is `getSlope(float x, float z)`. It returns the angle in radians between the upward normal and straight up, and 0 off the surface. Because the normal is unit length and faces up, the angle is just `acos` of its y component. Rounding can push y a hair above 1, and `acos` of that is NaN, so I clamp with `Math.min(1f, ...)`. No lower clamp is needed, because y is never negative after the flip. Radians fit with `Math.acos` and avoid a conversion the caller may not want. A "walkable" threshold check would be a one-line comparison for the caller, so I leave it out instead of choosing a policy for them.

For the scratch vector inside `getSlope` I add a field, `normalTmp`, rather than reuse `tmpVec1`. `tmpVec1` comes from the superclass and its declared type is not spelled out here. `makePlaneConstants` also overwrites it in the middle of its work, so sharing it across new queries invites subtle clobbering. A private-purpose field initialised to (0, 1, 0) is clearer. Like the existing scratch vector, it makes these queries unsafe to call from several threads at once. That is no worse than the rest of the class.

The fourth piece is debugging support next to `debugAddTriangleLines`. `debugAddNormalLine(ArrayList alist, TerrainCollisionTriangle ct, float length)` averages the three vertices read from `coordFloatArray`, using the same offsets the triangle-lines method uses, to get the centroid. It then adds two points to the list: the centroid, and the centroid moved `length` along the upward unit normal. That pair fits the start/end pair layout the existing debug method produces, so whatever draws those lines can draw normals too. It also gives a quick visual check that the flip and normalization behave as expected across the whole map. It reuses `normalTmp` as well.

Nothing existing changes behaviour. `getHeight` in both forms, `getCollisionTriangle`, `makePlaneConstants` and the triangle-lines debug method keep their signatures and results. The only new names are the overloaded `getNormal` methods, `getSlope`, `debugAddNormalLine` and the `normalTmp` field. The new `getNormal(ct, out)` overload does not clash with the inherited `makeNormal`, since the names differ. Code that reads `surface.length`, `getCollisionTriangle` or `getHeight(x, y)` keeps getting the same values.

Here is an example. Take a triangle whose stored normal is (1, 1, 0), which is not unit length. Today a caller reading it would see y = 1, suggest a flat surface, and be wrong. With the new code, the squared length is 2 and the inverse length is about 0.7071. `out` becomes (0.7071, 0.7071, 0), and `getSlope` returns `acos(0.7071)`, about 0.785 radians, a 45 degree incline. Now take a triangle wound the other way with normal (0, -3, 0). The output is (0, 1, 0) and the slope is 0, even though the raw y was negative.

For a position far outside the table, say x so negative that the table index `i` comes out below 0, `getCollisionTriangle` returns null. `getHeight` already gives 0 there. The new `getNormal(x, z, out)` sets `out` to (0, 1, 0) and returns false, and `getSlope` returns 0. At the table centre with x = 0 on a 10-cell-wide surface, the index works out to 5.5, cell 5 with fraction 0.5. The normal comes from whichever of left, centre or right that region test picks, so the normal always belongs to the triangle that supplies the height.

I also update the class comment. It says the class is "the initial version of terrain support for collision". I add a sentence saying the surface can now be asked for the normal and slope under a position, so a reader of the class doc knows the queries exist.

Tests should cover several cases. A stored normal that is not unit length must come back unit length. A normal with negative y must come back flipped, with its x and z flipped along with it. A zero normal must yield (0, 1, 0) without NaNs. Off-surface queries must return false and straight up, with a slope of 0. For a built terrain, the normal at a point should be perpendicular to the two edge vectors of the triangle `getCollisionTriangle` returns for that point. Finally, `debugAddNormalLine` should add exactly two points, the first at the vertex average and the second `length` away from it.

@@ -9,6 +9,8 @@
 
 /**
  * This is the initial version of terrain support for collision.
+ * Besides heights, the surface can be queried for the upward normal and the slope under a
+ * position, so objects resting on the terrain can be tilted to match it.
  */
 public final class CollisionTerrain extends CollisionTriangleCache {
 
@@ -19,6 +21,9 @@
     float ySize = -1;
     float xSizeInverse;
     float ySizeInverse;
+
+    // Scratch normal for slope queries and debug lines; starts out pointing straight up.
+    final Vector3f normalTmp = new Vector3f(0, 1, 0);
 
     /**
      * Initialize members.
@@ -66,6 +71,32 @@
         // The plane equation n.p + D = 0 solved for y; a triangle whose normal.y is 0 gives an
         // infinite or NaN height.
         return (-ct.normal.x * x - ct.normal.z * z - ct.D) / ct.normal.y;
+    }
+
+    /**
+     * Copy the normal of a collision triangle, scaled to unit length and facing up.
+     * The triangle's own normal is left untouched.
+     *
+     * @param ct  The collision triangle.
+     * @param out Receives the normal.
+     */
+    public void getNormal(TerrainCollisionTriangle ct, Vector3f out) {
+        float lengthSquared = ct.normal.dot(ct.normal);
+        if (!(lengthSquared > 0)) {
+            // A degenerate triangle has no direction; treat it as flat ground.
+            out.x = 0;
+            out.y = 1;
+            out.z = 0;
+            return;
+        }
+        float scale = (float) (1.0 / Math.sqrt(lengthSquared));
+        // The plane math does not care about the sign, but a height field only has one "up".
+        if (ct.normal.y < 0) {
+            scale = -scale;
+        }
+        out.x = ct.normal.x * scale;
+        out.y = ct.normal.y * scale;
+        out.z = ct.normal.z * scale;
     }
 
     /**
@@ -176,6 +207,45 @@
     }
 
     /**
+     * Get the unit surface normal at this position, facing up.
+     *
+     * @param x   Position.
+     * @param z   Position.
+     * @param out Receives the normal; straight up if the position is off the surface.
+     * @return True if the position is on the surface.
+     */
+    public boolean getNormal(float x, float z, Vector3f out) {
+        TerrainCollisionTriangle ct = getCollisionTriangle(x, z);
+        if (ct == null) {
+            // Off the surface the ground is treated as flat, matching getHeight.
+            out.x = 0;
+            out.y = 1;
+            out.z = 0;
+            return false;
+        }
+        getNormal(ct, out);
+        return true;
+    }
+
+    /**
+     * Get the steepness of the surface at this position.
+     *
+     * @param x Position.
+     * @param z Position.
+     * @return The angle in radians between the surface normal and straight up, or 0 if the
+     * position is off the surface.
+     */
+    public float getSlope(float x, float z) {
+        TerrainCollisionTriangle ct = getCollisionTriangle(x, z);
+        if (ct == null) {
+            return 0;
+        }
+        getNormal(ct, normalTmp);
+        // Rounding can push y just past 1, which acos would turn into NaN.
+        return (float) Math.acos(Math.min(1f, normalTmp.y));
+    }
+
+    /**
      * Add the lines for each triangle segment to the alist.
      *
      * @param alist      Input.
@@ -194,4 +264,25 @@
         alist.add(new Vector3f(coordFloatArray[ct.vertexArrayOffset0 + 0], coordFloatArray[ct.vertexArrayOffset0 + 1], coordFloatArray[ct.vertexArrayOffset0 + 2]));
 
     }
+
+    /**
+     * Add a line along the upward triangle normal, starting at the triangle centre, to the alist.
+     *
+     * @param alist  Input.
+     * @param ct     Input.
+     * @param length Length of the line in world units.
+     */
+    public void debugAddNormalLine(ArrayList alist, TerrainCollisionTriangle ct, float length) {
+
+        float cx = (coordFloatArray[ct.vertexArrayOffset0 + 0] + coordFloatArray[ct.vertexArrayOffset1 + 0] + coordFloatArray[ct.vertexArrayOffset2 + 0]) / 3f;
+        float cy = (coordFloatArray[ct.vertexArrayOffset0 + 1] + coordFloatArray[ct.vertexArrayOffset1 + 1] + coordFloatArray[ct.vertexArrayOffset2 + 1]) / 3f;
+        float cz = (coordFloatArray[ct.vertexArrayOffset0 + 2] + coordFloatArray[ct.vertexArrayOffset1 + 2] + coordFloatArray[ct.vertexArrayOffset2 + 2]) / 3f;
+
+        getNormal(ct, normalTmp);
+
+        // Adds two points, a start and end pair, like the triangle edge lines.
+        alist.add(new Vector3f(cx, cy, cz));
+        alist.add(new Vector3f(cx + normalTmp.x * length, cy + normalTmp.y * length, cz + normalTmp.z * length));
+
+    }
 }
